Simplify the more-settings fragment without changing what any row does. The click handler mixes choosing a row with the full work of the feedback and shortcut rows. Those sit in detached, deeply indented blocks that each end in their own true. The setup of the people switch repeats a null guard on every access to a single object, and the activity launcher names a result it never reads. All this makes a small screen slow to read and a new row awkward to add. Titles, the premium condition, launched screens and return values must stay exactly as they are.

The core of the problem is onPreferenceTreeClick. It is written as one returned when expression, so each handled branch has to end in a Boolean. The feedback branch starts a coroutine that shows a ProgressDialog, sends the bug report and dismisses the dialog, and the branch itself yields true once the coroutine is launched. The shortcut branch builds an intent through ShortcutActivity.IntentFactory, starts it and yields true again. The actual decision, which key leads to which action, is three short facts spread over some two dozen lines.

The other two spots are smaller cases of the same clutter. The people switch is looked up with findPreference, which may return null, and a plain apply is called on that nullable value. The receiver inside the block is therefore nullable too, and each access needs its own this?. guard, three of them in two lines. The launcher's callback declares a result parameter over an empty body, which suggests handling that does not exist.

For the click handler I give each row's work a private function, launchBugReport and openShortcutScreen, and let the when only choose between them. Once the branches are plain calls, the when no longer has to produce a value: the else branch returns what the superclass says, and a single return true after it covers both handled rows. I could keep the returned when and have both functions return true, but that only moves the repeated constant into functions whose result would carry no information. The existing comment about consumed rows and the superclass remains accurate.

For the switch, one safe call at the lookup is enough. The obvious form is ?.apply, but I prefer ?.also with a named parameter. With a nullable receiver, an unqualified name such as prefsStore or requireContext() in the listener resolves to the fragment. A non-null PreferenceSwitch as receiver would be searched first, so a member of the same name there could silently take over. Calling the switch row keeps those names bound to the fragment and leaves the condition on newValue and isPremium() untouched.

Traced with values, the rows behave alike before and after. If preference.key equals the string for prefs_key_feedback, the present code launches the coroutine and evaluates to true; the new code calls launchBugReport, falls out of the when and returns true. If the key is some other string, say "other_row", both forms go to else and return whatever super.onPreferenceTreeClick(preference) gives, whether true or false. A null key is no different: it matches neither string and reaches the superclass too.

The missing-switch case also holds. Today, when findPreference gives null, both guarded assignments are skipped, and appendProLabel is not called because the right-hand side of a safe assignment is not evaluated on a null receiver. With ?.also the whole block is skipped and switchPreference is set to null, as now. When the switch exists, its title is read once, passed through appendProLabel and written back, and the same listener is attached.

I keep the order inside the coroutine: show the dialog, send the report, then call dismissSafely(). It still runs in viewLifecycleOwner.lifecycleScope, so its lifetime does not change, and neither does what happens if sending fails. The shortcut row still passes the saved auto-change mode and false. The launcher keeps its contract and its registration in the initializer; only the unread parameter name goes. Elsewhere the program injects this fragment and casts to MoreSettingsFragment, and neither depends on anything that moves, since the class and its injected properties keep their names and the new functions are private.

A useful test would pin the click handler's return values: true for the feedback and shortcut keys, and the superclass result for any other key. It should also check that the shortcut row starts exactly one activity and that the feedback row does not reach the superclass. For the switch, opening the screen should leave the label applied once. What still has to be checked is that PreferenceBaseFragment does not already declare functions with the two new names, which is unlikely but would stop the build.

@@ -37,16 +37,15 @@
    * the fragment is started.
    */
   private val activityLauncher =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-    }
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
 
   override fun onCreatePreferences(rootKey: String?) {
     setPreferencesFromResource(R.xml.more_prefs, rootKey)
     activity?.setTitle(R.string.settings_long_press_context_menu)
 
-    switchPreference = findPreference<PreferenceSwitch>(getString(R.string.prefs_key_show_people)).apply {
-      this?.title = ProUiHelper.appendProLabel(this?.title)
-      this?.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+    switchPreference = findPreference<PreferenceSwitch>(getString(R.string.prefs_key_show_people))?.also { row ->
+      row.title = ProUiHelper.appendProLabel(row.title)
+      row.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
         if (newValue == true && !prefsStore.isPremium()) {
           val intent =
             Intent(requireContext(), StripeActivity::class.java).apply {
@@ -64,31 +63,30 @@
   override fun onPreferenceTreeClick(preference: Preference): Boolean {
     // The feedback and shortcut rows are consumed by returning true; every other key goes to the
     // superclass.
-    return when (preference.key) {
-      getString(R.string.prefs_key_feedback) ->
-        {
-          viewLifecycleOwner.lifecycleScope.launch {
-            val progressDialog = ProgressDialog()
-            progressDialog.show(childFragmentManager, "ProgressDialog")
-            DiagnosticUtil(requireActivity().application).sendBugReport()
-            progressDialog.dismissSafely()
-          }
-          true
-        }
+    when (preference.key) {
+      getString(R.string.prefs_key_feedback) -> launchBugReport()
+      getString(R.string.prefs_key_launched_by_ghostrun) -> openShortcutScreen()
+      else -> return super.onPreferenceTreeClick(preference)
+    }
+    return true
+  }
 
-      getString(R.string.prefs_key_launched_by_ghostrun) ->
-        {
-          startActivity(
-            ShortcutActivity.IntentFactory.createIntent(
-              requireContext(),
-              WallpaperPrefs.getAutoChangeMode(requireContext()),
-              false,
-            ),
-          )
-          true
-        }
-
-      else -> super.onPreferenceTreeClick(preference)
+  private fun launchBugReport() {
+    viewLifecycleOwner.lifecycleScope.launch {
+      val progressDialog = ProgressDialog()
+      progressDialog.show(childFragmentManager, "ProgressDialog")
+      DiagnosticUtil(requireActivity().application).sendBugReport()
+      progressDialog.dismissSafely()
     }
   }
+
+  private fun openShortcutScreen() {
+    startActivity(
+      ShortcutActivity.IntentFactory.createIntent(
+        requireContext(),
+        WallpaperPrefs.getAutoChangeMode(requireContext()),
+        false,
+      ),
+    )
+  }
 }
